The picture-number view sizes itself and draws its glyphs by two different rules. Measuring reserves the full height per digit, while drawing uses height divided by spacing. The view ignores the parent's width limit and wrap_content. It draws nothing when its height is not fixed, ignores padding, and lets a number that is too wide run off both edges.

Score and precision numbers should be measured exactly as they are drawn, within the parent's limits and inside the padding. A number that does not fit should shrink as a whole and stay fully visible, not be clipped.

Today `onMeasure` takes the width and height sizes out of the specs. It widens the width to at least `height * digits.length` and then calls `setMeasuredDimension` with the measure specs themselves, mode bits included, rather than plain sizes. The height is whatever size the height spec carries, whatever its mode. `onDraw` works from a different rule. It takes `imgSize = getHeight()`, makes each glyph `imgSize / spacing` wide (40 px for a 60 px height with `spacing` 1.5), and centres the row in `canvas.getWidth()`. For three digits at height 60, measuring therefore asks for 180 px while drawing uses 120. Under wrap_content the reservation is meaningless anyway, because the width spec's size is the parent's maximum and `Math.max` only ever grows it.

That mismatch causes several failures. With an AT_MOST width the view can report a width larger than the parent allowed, which breaks the measure contract. With an UNSPECIFIED height, as in a scrolling or wrapping parent, the height size is 0, so `imgSize` is 0 and nothing is drawn at all. With an AT_MOST height the view takes the parent's entire maximum height instead of something tied to the glyph pictures. Padding is never consulted, either when measuring or when drawing.

Drawing has a problem of its own when the row is wider than the view. `reduce` becomes negative, `start` becomes negative, and the glyphs spill past both edges. The view's canvas clips them there. Take a 100 px wide, 60 px high view showing three digits: `reduce` is 100 - 120 = -20 and `start` is -10. The glyphs sit at -10, 30 and 70, each 40 wide, so 10 px of the first and last glyph are lost. For a score or a percentage, a clipped leading or trailing digit changes what the player reads.

One more weakness concerns where the size comes from. `onDraw` measures against `canvas.getWidth()` and `canvas.getHeight()`. The canvas handed to a view is not guaranteed to match the view's own bounds; with software drawing it can be the size of a larger backing bitmap. The view's own `getWidth()` and `getHeight()` are the numbers the layout actually gave it, so I use those.

My plan is to define the glyph geometry once and let both passes use it. A small helper, `glyphWidthFor`, returns `(int) (glyphHeight / spacing)`, the width of one glyph and the step to the next. `onMeasure` computes the needed width as `glyphWidthFor(contentHeight) * digits.length` plus horizontal padding. `onDraw` places glyphs at `start + glyphWidth * i`. Both now use the same integer step, so the row that is measured is exactly the row that is drawn. The old `onDraw` mixed a float position `imgSize * i / spacing` with an `(int)` width, so glyph edges could drift by a pixel from the measured total. The integer step removes that.

For the height, I keep an EXACTLY height as it is. Otherwise the view needs an intrinsic size, and the natural one is the glyph pictures' own height. A second helper, `intrinsicGlyphHeight`, loads `digitImages[0]` the same way `onDraw` already loads drawables, through `MyApplication.getContext().getResources().getDrawable`. It returns the larger of the drawable's intrinsic height and `getSuggestedMinimumHeight()`. That also covers a drawable without an intrinsic height, which reports -1. Vertical padding is added to that height, and under AT_MOST the result is capped by the spec size. I considered inventing a fixed default height instead. The pictures already carry the right proportion and size, so a fixed default would just be a second magic number.

For the width, EXACTLY keeps the given size. AT_MOST takes the smaller of the needed width and the limit. UNSPECIFIED takes the needed width. `setMeasuredDimension` then receives plain sizes. I chose this over keeping the old `Math.max` rule because the max can only ever grow the view past what the parent offers. When the limit is narrower than the row, the view now accepts the narrower width and the drawing pass shrinks the glyphs. A view that overruns its parent cannot fix itself later, so shrinking in `onDraw` is the better place to absorb the shortfall.

In `onDraw`, the content area is the view size minus padding, clamped at zero. The glyph height starts as the content height and the glyph width as `glyphWidthFor` of it. If `glyphWidth * digits.length` exceeds the content width, the glyph width becomes `contentWidth / digits.length`. The glyph height becomes `(int) (glyphWidth * spacing)`, capped at the content height so the proportion holds. The row is then centred both ways: `start` is the left padding plus half the spare width, and `top` is the top padding plus half the spare height. Bounds become `left, top, left + glyphWidth, top + imgSize`, in place of the old 0 and `imgSize` rows.

Here are two worked cases with no padding. For a 300 x 60 view with three digits, the glyph width is 40 and the row is 120. That fits, so `start` is (300 - 120) / 2 = 90 and `top` is 0, exactly what the present code draws. For the 100 x 60 view, the glyph width becomes 100 / 3 = 33 and the glyph height (int) (33 * 1.5) = 49. `start` is (100 - 99) / 2 = 0 and `top` is (60 - 49) / 2 = 5. The glyphs sit at 0, 33 and 66 and span 5 to 54 vertically, and nothing is clipped.

On measurement, a 60 px EXACTLY height with a 300 px AT_MOST width and three digits now measures 120 px wide; before it measured 300. That is one difference a caller will notice. A wrap_content number view now hugs its glyphs instead of filling the parent's maximum. A match_parent or fixed width still keeps the given size, and inside it the row is centred as before. The statistics dialog calls `setValue` for score, note count and precision, and the karaoke container constructs the view in code. Neither call changes; only the space the view asks for under wrap_content does. The no-digits path still defers to `super.onMeasure` and `super.onDraw` untouched.

Edge cases follow from the arithmetic. Zero-sized or fully padded views give a zero content area, and every term is clamped or divided safely because `digits.length` is non-zero past the early return. A content width smaller than the digit count gives a glyph width of 0, so the row draws nothing rather than producing negative bounds. In the test-mode log, `width` and `height` now read the view's size, which is what that log was meant to show. The drawable is still looked up per glyph per draw. The `onLayout` capture of `visibleRect` and its log are left as they are.

The header comment currently says `onMeasure` widens to height times digit count and that glyphs are as tall as the view. Both stop being true, so I rewrite it to describe the shared rule, the intrinsic height, the padding and the shrinking. The `spacing` comment gains a note that measuring and drawing both use it. The centring example comment is replaced by the new geometry's comment.

A test should pin down several things. With an EXACTLY 60 height, measuring yields 40 * n width under AT_MOST and UNSPECIFIED when the limit allows, and the limit itself when it does not. EXACTLY widths are kept. An UNSPECIFIED height yields the glyph drawable's intrinsic height plus padding. Drawing at 300 x 60 puts the first glyph's bounds at 90, 0, 130, 60, and drawing at 100 x 60 puts them at 0, 5, 33, 54. Padding should shift both `start` and `top` by the left and top padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a number as a row of picture glyphs. setValue formats a Float through
  * DataUtil.formatNumber into characters, setDigits stores them and requests layout and redraw,
- * onMeasure widens the view to at least its height times the digit count, and onDraw draws each
- * glyph as tall as the view and height/spacing wide, centred horizontally. With no digits it
- * measures and draws as a plain View.
+ * onMeasure asks for exactly the room the glyph row needs (height/spacing per glyph, the glyph
+ * pictures' own height when the height is not fixed) within the parent's limits, and onDraw
+ * draws each glyph as tall as the padded content area and height/spacing wide, centred in it,
+ * shrinking the whole row when it would not fit. With no digits it measures and draws as a
+ * plain View.
  */
 package com.belbelor.piano.view;
 
@@ -37,6 +39,7 @@
 
     /**
      * Divides the height to give each glyph's width and step: height 60 gives 40 px per glyph.
+     * onMeasure and onDraw both use it, so the measured row is the drawn row.
      */
     private float spacing=1.5f;
     public PicNumberView(Context context) {
@@ -65,15 +68,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Height 60 with three digits needs at least 180 px width; only the width spec is changed.
-        width = Math.max(width, (int) height * digits.length);
-
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed height is kept; otherwise the glyph pictures' own height decides, within the
+        // parent's limit.
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = intrinsicGlyphHeight() + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        // Height 60 with three digits needs 120 px width, the same row onDraw draws.
+        int glyphHeight = Math.max(0, height - verticalPadding);
+        int neededWidth = glyphWidthFor(glyphHeight) * digits.length + horizontalPadding;
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // A narrower limit is respected; onDraw then shrinks the glyphs to fit.
+            width = Math.min(neededWidth, widthSize);
+        } else {
+            width = neededWidth;
+        }
+
+        setMeasuredDimension(width, height);
     }
     public  void setValue(Float value,boolean isPercent){
         setDigits(DataUtil.formatNumber(value,isPercent));
@@ -103,7 +131,6 @@
     private Rect visibleRect = new Rect();
     @Override
     protected void onDraw(Canvas canvas) {
-        int imgSize = getHeight();
 
         Logger.logRect(visibleRect);
         // The background fill needs both the global debug flag and this view's test mode.
@@ -113,18 +140,28 @@
 
         }
 
-        int height    = canvas.getHeight();
-        int width = canvas.getWidth();
+        // The view's own size, not the canvas size, which need not match the view's bounds.
+        int height    = getHeight();
+        int width = getWidth();
         if(digits==null||digits.length==0){
             super.onDraw(canvas);
             return;
         }
 
-        int start = 0;
-        // Centring: width 300, height 60 and three digits give 40 px glyphs, 120 px total, 180 px
-        // spare and start 90.
-        int reduce= ( width- (int)(imgSize*this.digits.length/spacing	));
-        start = (reduce )/2;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int imgSize = contentHeight;
+        int glyphWidth = glyphWidthFor(imgSize);
+        // A row wider than the content area shrinks as a whole, keeping the glyph proportion,
+        // so no digit is cut off at either edge.
+        if (glyphWidth * digits.length > contentWidth) {
+            glyphWidth = contentWidth / digits.length;
+            imgSize = Math.min(contentHeight, (int) (glyphWidth * spacing));
+        }
+        // Centring: width 300, height 60 and three digits give 40 px glyphs, 120 px total and
+        // start 90; width 100 gives 33 px glyphs 49 px tall, start 0 and top 5.
+        int start = getPaddingLeft() + (contentWidth - glyphWidth * digits.length) / 2;
+        int top = getPaddingTop() + (contentHeight - imgSize) / 2;
         for (int i = 0; i < digits.length; i++) {
             int digit = digitValue(i);
             // The drawable is looked up from the application context for every glyph on every
@@ -133,11 +170,11 @@
                     .getContext()
                     .getResources().getDrawable(digitImages[digit]);
 
-            int left = (int) (start + imgSize * i / spacing);
+            int left = start + glyphWidth * i;
             if(testMode)
             Logger.logLtv("left:"+left+"  width:"+width+"  height:"+height+"  i:"+i);
-            d.setBounds(left, 0, (int) (left + imgSize / spacing),
-                    0 + imgSize);
+            d.setBounds(left, top, left + glyphWidth,
+                    top + imgSize);
             Logger.logRect(d.getBounds());
             // Lets the drawable ask this view to redraw.
             d.setCallback(this);
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Width of one glyph, and the step to the next, for a glyph of the given height.
+     */
+    private int glyphWidthFor(int glyphHeight) {
+        return (int) (glyphHeight / spacing);
+    }
+
+    /**
+     * Height the glyphs would like when the layout does not fix one: the pictures' own height,
+     * or the suggested minimum height if that is larger or the picture has none.
+     */
+    private int intrinsicGlyphHeight() {
+        Drawable d = MyApplication
+                .getContext()
+                .getResources().getDrawable(digitImages[0]);
+        return Math.max(d.getIntrinsicHeight(), getSuggestedMinimumHeight());
+    }
+
+    /**
      * Turns on the per-glyph position log and, in debug builds, the background fill.
      */
     public void setmIsInTestMode(
